A targeting broadcast that carries only `targeting_phone_numbers` but leaves out `targeting_type` is silently dropped. The missing type reads as 0, so the receiver looks for age and gender, finds none, and stores nothing. When the type is missing, the receiver should work out the update from the extras that are present, so these phone numbers are stored. Intents that already work must behave as they do today.

Today the receiver reads `targeting_type` with `intent.getIntExtra("targeting_type", 0)`. When a sender leaves the extra out, that yields 0 and the switch takes the age and gender branch. That branch does nothing unless `targeting_info` is present. So an intent whose only payload is `targeting_phone_numbers` falls through without storing anything and without a trace. The comment above the read says this outright: a missing type is treated as an age and gender update. Still, the result is that a well-formed phone number payload is thrown away only because the selector was omitted. The intent itself leaves no doubt about what the sender meant.

I want the type inferred only when the extra is truly absent, which `intent.hasExtra("targeting_type")` can tell me. If the extra is present, I keep reading it with `getIntExtra` exactly as now. That way an explicit 0, an explicit 1, and any unknown value behave as they do today, and unknown types still do nothing. If the extra is absent and the intent carries `targeting_phone_numbers` but no `targeting_info`, I pick type 1. Every other absent-type case stays at 0. I considered switching the fallback to 1 wholesale, but that would break senders who rely on the documented default for age and gender. Inferring only from an unambiguous payload keeps them working.

For example, take an intent with the TARGETING action, no `targeting_type` and `targeting_phone_numbers` set to `["+4512345678"]`. Today it selects case 0, sees `targeting_info` is null, and stores nothing. With the inference it selects case 1, parses the array, logs it, and hands the raw string to `setPhoneNumbers`. An intent with no type and `targeting_info` set to `{"age":"30","gender":"male"}` still selects case 0 and stores a `TargetingInfo` as before.

Some edge cases need thought. If neither payload extra is present, the type stays 0 and nothing is stored, same as now. If both are present with no type, I keep 0, matching today's result, rather than guessing. A type extra sent as the wrong kind, such as a string, still counts as present, so `getIntExtra` returns its default of 0. That is unchanged behaviour. Malformed JSON in the inferred phone number case is still caught by the existing `JSONException` handler, so nothing is stored.

Two comments become false and need mending: the one above the type read and the class header, which says only that the `targeting_type` extra selects the branch. Tests should cover four cases. First, a phone-numbers-only intent without a type stores the numbers. Second, an info-only intent without a type still stores age and gender. Third, an intent with both payloads and no type stores only age and gender. Fourth, an explicit type of 1 alongside `targeting_info` still goes to the phone number branch and stores nothing when the numbers are missing.

@@ -3,7 +3,8 @@
  * handler is processed, and anything else goes to the next handler if one is set. The
  * targeting_type extra selects what is stored through ServiceLocator's targeting object. Type 0
  * stores age and gender parsed from a JSON object, and type 1 stores a JSON array of phone
- * numbers.
+ * numbers. When targeting_type is absent, an intent carrying only targeting_phone_numbers is
+ * treated as type 1 and any other intent as type 0.
  */
 package app.core;
 
@@ -32,9 +33,23 @@
 
             if(intent != null)
             {
-                // A missing targeting_type extra reads as 0, so the intent is treated as an age
-                // and gender update. Types other than 0 and 1 do nothing.
-                int targetType = intent.getIntExtra("targeting_type", 0);
+                // A missing targeting_type extra is inferred from the payload: an intent carrying
+                // only targeting_phone_numbers is treated as a phone number update, anything else
+                // as an age and gender update. Types other than 0 and 1 do nothing.
+                int targetType;
+                if(intent.hasExtra("targeting_type"))
+                {
+                    targetType = intent.getIntExtra("targeting_type", 0);
+                }
+                else if(intent.getStringExtra("targeting_info") == null
+                        && intent.getStringExtra("targeting_phone_numbers") != null)
+                {
+                    targetType = 1;
+                }
+                else
+                {
+                    targetType = 0;
+                }
                 switch (targetType) {
                     case 0:
                         //process targeting gender and age
